The countdown on a membership plan row is only right the first time the row is bound. When the same holder is bound again, the remaining time starts over from the value it had at creation. The earlier countdown also keeps running and writes to the same text, so the row can jump between two times or drop to zeros early. An end time very far in the future can also come out as an unrelated short time. Each row should show only its current plan's true remaining time from the moment it appears, and zeros once the offer is over.

The weakness sits in `countdown`, which treats every call as if it were the first one for this holder. It subtracts `curTime` from the end time, turns the gap into seconds and hands them to `countDownByFlow` in `lifecycleScope`. A row in a list can be bound many times during its life, and two things go wrong on the second bind. A third weakness concerns the size of the gap and can appear on the first bind already.

The first fault is the clock. `curTime` is a constructor argument, and nothing in `countdown` moves it forward. With an end time of 1,000,000 and a `curTime` of 940,000, the first bind computes 60,000 milliseconds and starts at 60 seconds. If the row is bound again 20 seconds later, the subtraction uses the same two numbers and the count starts at 60 again, although only 40 seconds are left.

The second fault is the earlier flow. The result of `countDownByFlow` is ignored, and the tick lambda writes to `mDatabind.tvCountdown` without any condition. After the second bind in that example, the old flow is near 40 while the new one is near 60, and both write to the same view. When the old flow finishes, it sets "00:00:00" while the newer one still has about 20 seconds to run, so the user briefly sees an ended offer.

The same leftover flow matters when a holder moves from one plan to another. The `else` branch and the logged-out branch only set the visibility to `View.GONE`, so a running countdown goes on writing into the hidden text. If the holder later receives a plan with a countdown, the row becomes visible with whatever text was written last, until the new flow delivers its first tick.

The third fault is the narrowing to `Int`. The present expression clamps negative gaps to 0 but has no upper bound before `toInt()`. A gap of 4,294,967,356,000 milliseconds is 4,294,967,356 seconds, and `toInt()` keeps only the low 32 bits, which gives 60. An offer that is meant to be practically endless would then appear to end in a minute. Other large values wrap to a negative number.

For the clock, I record `SystemClock.elapsedRealtime()` when the holder is constructed and add the time elapsed since then to `curTime`. In the example, the second bind sees 940,000 plus 20,000, so the gap is 40,000 and the count starts at 40 seconds. I prefer this to `System.currentTimeMillis()`, because the creator supplies `curTime` on purpose, probably from a server, and the device's wall clock can be wrong or changed by the user. `elapsedRealtime` also includes time spent in sleep, which `uptimeMillis` does not.

For the leftover flow, the obvious alternative is to keep a `Job` and cancel it. The current call does not show that `countDownByFlow` returns one, and a finish callback may also fire on cancellation, which would write zeros into a row that has just been bound again. I therefore give each countdown a number. The lambdas capture their own `id` and write only while it equals `countdownId`, so both a late tick and a late finish are ignored, whatever the helper does internally.

The cost is that an outdated flow still ticks until it ends or its scope is cancelled, but each tick is then one integer comparison. I also considered keeping the running flow when the end time has not changed. That would avoid a restart, but the row would freeze if the holder's scope had been cancelled in between, so starting afresh on every bind is the safer choice. Binding happens on the main thread and the flow probably delivers there too, since it already updates a view, so a plain `Int` is enough.

Hiding has to retire the countdown as well, not just change the visibility. I put both steps into `hideCountdown` and use it for the logged-out case and for plan types without a countdown. Raising `countdownId` there means that nothing writes to the hidden text any more. Inside `countdown`, the new number is taken before the flow starts, so even a first tick delivered synchronously passes the check.

The seconds move into `remainingSeconds`, which uses `coerceIn` to limit the value to the range from 0 to `Int.MAX_VALUE` before converting it. The 4,294,967,356-second case then starts at 2,147,483,647 instead of 60, which is still not exact but is clearly a distant end. When the result is 0, `countdown` writes the zeros directly and starts no flow. That covers a missing extra config, where the end time falls back to `0L`, for any positive `curTime`. Otherwise the formatted starting value is written at once, so no text from an earlier plan survives until the first tick.

The constructor keeps its two parameters, so `VipActivity` can go on creating the holder with `parent` and `curTime`. Its item click calls `holder.select()`, which does not go through `countdown`, so that path is unaffected. One assumption still has to be checked there: `curTime` should be fresh when a holder is created. The holder can only correct for the time that passes after its own construction, not for a value that was already old when it arrived.

A test should bind a holder with an end 60 seconds ahead, advance the device clock by 20 seconds, bind it again and expect the count to start at 40. It should then let the first countdown finish and check that the text does not fall to "00:00:00" while the second is running. Further cases are a rebind to a type without a countdown, where the row stays hidden and its text is no longer written, an end time already in the past, which shows zeros immediately, and the 4,294,967,356-second gap, which must not start at 60.

@@ -3,11 +3,14 @@
  * member price and a checkbox tinted with the theme colour. convert fills the texts, calls select,
  * and then chooses a countdown by plan type. Type 2 counts to an offer end time. Type 1 counts to
  * the user's new-user time. Any other type hides the countdown. Remaining time is measured against
- * curTime, which the creator passes in, and runs as a flow in lifecycleScope.
+ * curTime, which the creator passes in, moved on by the time elapsed since the holder was created.
+ * It runs as a flow in lifecycleScope. A holder can be bound many times, and only the countdown of
+ * the latest bind may write to the row.
  */
 package com.module.my.adapter.holder.vip
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +32,19 @@
 
 class VipPriceHolder(parent: ViewGroup, private var curTime: Long) :
     BaseViewHolder<VipConfigBean, MyItemVipPriceBinding>(parent) {
+    companion object {
+        // Text of a countdown that has no time left.
+        private const val COUNTDOWN_OVER = "00:00:00"
+    }
+
+    // Reading of the device's monotonic clock, in milliseconds, when curTime was passed in. It
+    // tells how far curTime has fallen behind when the holder is bound again later.
+    private val curTimeElapsed = SystemClock.elapsedRealtime()
+
+    // Number of the latest countdown. A countdown with an older number belongs to an earlier bind
+    // and must not write to tvCountdown.
+    private var countdownId = 0
+
     override fun initView() {
         super.initView()
         // This sets the paint flags to strike-through alone, so the original price is drawn
@@ -53,28 +69,61 @@
     }
 
     /**
+     * 剩余秒数
+     */
+    private fun remainingSeconds(time: Long): Int {
+        // Times are in milliseconds. For example, with an end time of 1,000,000 and a curTime of
+        // 940,000, a bind right after creation gives 60 seconds and one 20 seconds later gives 40.
+        val now = curTime + (SystemClock.elapsedRealtime() - curTimeElapsed)
+        // A past end time gives 0, and a very distant one is capped so that toInt cannot wrap.
+        return ((time - now) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 隐藏倒计时
+     */
+    private fun hideCountdown() {
+        // The new number silences a countdown that is still running from an earlier bind.
+        countdownId++
+        mDatabind.tvCountdown.visibility = View.GONE
+    }
+
+    /**
      * 倒计时
      */
     private fun countdown(time: Long) {
         // When the user is logged out, no timer is started and the countdown row stays hidden.
         if (UserUtils.isLogin().not()) {
-            mDatabind.tvCountdown.visibility = View.GONE
+            hideCountdown()
             return
         }
 
         mDatabind.tvCountdown.visibility = View.VISIBLE
 
-        // Times are in milliseconds. For example, 1,000,000 minus a curTime of 940,000 gives
-        // 60,000, which becomes 60 seconds. A negative gap is clamped to 0.
-        val countdown = time - curTime
+        val id = ++countdownId
+        val seconds = remainingSeconds(time)
+        if (seconds == 0) {
+            // Nothing is left to count, so no flow is started.
+            mDatabind.tvCountdown.text = COUNTDOWN_OVER
+            return
+        }
+
+        // The start value is shown at once, so no text of an earlier bind stays until the first
+        // tick.
+        mDatabind.tvCountdown.text = TimeUtils.countDown(seconds.toLong(), true)
         countDownByFlow(
-            ((if (countdown < 0) 0 else countdown) / 1000L).toInt(),
+            seconds,
             lifecycleScope, {
-                // Each tick receives the remaining seconds and shows them formatted.
-                mDatabind.tvCountdown.text = TimeUtils.countDown(it.toLong(), true)
+                // Each tick receives the remaining seconds and shows them formatted, unless a
+                // later bind has taken over the row.
+                if (id == countdownId) {
+                    mDatabind.tvCountdown.text = TimeUtils.countDown(it.toLong(), true)
+                }
             }, {
-                // When the flow finishes, the text settles on zeros.
-                mDatabind.tvCountdown.text = "00:00:00"
+                // When the latest flow finishes, the text settles on zeros.
+                if (id == countdownId) {
+                    mDatabind.tvCountdown.text = COUNTDOWN_OVER
+                }
             }
         )
     }
@@ -107,13 +156,13 @@
             1 -> {
                 //新用户尝鲜价开始计时
                 val userInfo = UserUtils.getExtraConfig()
-                // With no extra config the end time is 0, so for any positive curTime the gap
-                // clamps to zero.
+                // With no extra config the end time is 0, so for any positive curTime no time is
+                // left and the row shows zeros at once.
                 val endTime = userInfo?.newUserVipTime ?: 0L
                 countdown(endTime)
             }
 
-            else -> mDatabind.tvCountdown.visibility = View.GONE
+            else -> hideCountdown()
         }
     }
 }
